In seller mode, only the first product shared from the material list is put on sale. Once one listing succeeds, sharing any other product skips the listing step, so its link can go out for a product that was never put on sale. Setting a default material also clears the default mark on other products' rows, though the request concerns one product. Both results are applied by row number, so a list that changes meanwhile updates or shares the wrong material. Each product should be listed once and keep its own default, and results should reach the material that was tapped.

The trouble starts with what isSellerLoad is asked to mean. It comes in through the constructor as a mode, "this screen lists products before sharing them", but LoadResponse also uses it as a record of work done, by setting it to false after a successful listing. A mode belongs to the whole adapter, while a finished listing belongs to one product. The "up" request carries a single productId, so its success says nothing about any other product in the list.

Take seller mode with two rows, one for product 101 and one for product 202. Sharing 101 finds isSellerLoad true, sends "up" for 101, shows the success toast, clears the flag and prepares the images. Sharing 202 now finds the flag false and goes straight to downLoadImages. No "up" is ever sent for 202, and nothing tells the seller so.

With the mode left alone and the listed products remembered separately, the same taps behave differently. After 101 succeeds, the set holds "101". Sharing 202 finds isSellerLoad true and "202" absent, so it sends its own "up" and only then prepares the images. Sharing 101 again finds it in the set and goes directly to the images, so the saving the flag was there for is kept where it is valid.

The simplest alternative is to stop clearing the flag and list on every share. That fixes 202 but repeats the request and the success toast each time the seller shares another material of the same product. Another option is a "listed" mark on the item, but several materials can belong to one product, so the mark would have to be copied across rows and would vanish when items are replaced. A set of product ids in the adapter matches the request's own key and needs nothing from the model class.

The default action has the same kind of scope error. Its request sends type, productId and copywriteId, which reads as choosing a material for one product. On success with "add", though, the loop clears the default mark on every row except the clicked position, without looking at the product. If the list only ever holds one product this is harmless; I expect it can hold several, and the right rule costs nothing extra in the single-product case.

Say the rows are A1 and A2 for product A and B1 for product B, with A1 and B1 default, and the user taps A2. At present A2 becomes default and both A1 and B1 are cleared. Row B1 then offers "设为默认素材" although the request only named product A. The next tap on B1 reads the wrong local state and sends "add", when the user would have wanted "cancel".

Under the new rule the loop skips any row whose product differs from the tapped item's. A2 is set, A1 is cleared because it shares the product, and B1 stays default. For "cancel" the loop changes only the matching material and leaves the product's other rows alone, which is what happens today for a list that has not moved. Both toast texts remain as they are, and the rows are still redrawn afterwards.

The third weakness is that the click listener and both responses carry a row position across a network call. A position is only good while the list holds still. If items are reloaded, inserted or cleared before the answer arrives, getItem(position) yields some other material. On share, that means downloading images and building a link for something the user did not tap.

The failure varies with the shape of the change. Suppose row 3 is tapped and the list shrinks to two rows before the answer. For "add", the loop never meets index 3, so it clears whatever defaults it finds and sets none, yet still says the default was set. For "cancel", getItem(3) is out of range and throws. For a share, LoadResponse asks for the same missing row after already announcing a successful listing.

I therefore let MyClick hold the ProductSource that getView has just bound, and pass that object on to the responses. It is the material on screen when the user taps. The type is still worked out at click time from isDefaultCopywrite(), so a row whose state changes between binding and tapping sends the right action. Sharing then needs no lookup after the request, because the object holds the image list, text and product id that downLoadImages takes.

For the default result, holding the object is not enough. After a reload the list may contain fresh objects for the same materials, and changing the captured one would leave the visible row stale. So SetDefResponse walks the current rows and matches them by product id and then by material id. If the tapped material is gone, no row is marked as default, but the product's other rows are still cleared on "add", which agrees with what was requested. If the same material appears twice under one product, both rows show the same state.

I don't want to depend on whether the ids are numbers or strings, so I compare and store them through String.valueOf. That works for either and avoids comparing boxed numbers by reference. The request parameters keep passing the getters' values directly, so what goes to the server keeps its present form. The set is a plain HashSet: it is read in the click handler, and written in successMethod, which already shows toasts and redraws the list, so it is probably on the main thread as well.

Callers need no change. The list screen constructs the adapter with itself, a shop id and the seller flag, and that constructor keeps its meaning. What a seller will notice is one listing request and one "商品上架成功" toast per product, rather than one for the whole screen. The record lives as long as the adapter, so a newly created one starts empty, just as the flag starts afresh now. Two quick share taps on one product, before the first answer, can still ask for two listings; I leave that alone, since it is a separate matter.

A test should pin the three rules apart. With the seller flag on, sharing 101, then 202, then 101 again should produce "up" requests for 101 and 202 only, and a failed listing should leave its product eligible for another try. With the flag off, no share should send one. For defaults, the A1, A2, B1 case should leave A2 and B1 set, and cancelling A2 should leave B1 set. Finally, reordering or shortening the list between the tap and the answer should still update the tapped material's row, if present, and share the tapped material's images.

@@ -1,11 +1,11 @@
 /*
  * Shows material items for products as list rows, each with a product view, a logo and two
  * actions: toggling the item as its product's default material, and sharing it. getView binds a
- * row and attaches a MyClick that holds the row position. On the default button, MyClick posts a
+ * row and attaches a MyClick that holds the row's item. On the default button, MyClick posts a
  * set-default request that SetDefResponse answers. On share, seller mode first asks the server to
  * list the product and continues in LoadResponse; otherwise it goes straight to downLoadImages.
- * All rows share the isSellerLoad flag, and LoadResponse clears it after the first successful
- * listing, so later shares skip the listing call.
+ * LoadResponse records each product it has listed in listedProductIds, so a later share skips the
+ * listing call only for a product that is already listed.
  */
 package com.pridadex.adapter;
 
@@ -33,6 +33,9 @@
 import com.pridadex.utils.Prompt;
 import com.pridadex.utils.UrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 素材商品 adapter
  *
@@ -44,10 +47,14 @@
      */
     private Activity mActivity;
     /**
-     * When true, sharing first sends an "up" operation for the product; LoadResponse sets it to
-     * false once that succeeds, and this applies to every row.
-     */
-    private boolean isSellerLoad;
+     * When true, sharing first sends an "up" operation for the product, unless listedProductIds
+     * already holds that product.
+     */
+    private final boolean isSellerLoad;
+    /**
+     * Ids, as text, of the products that LoadResponse has seen listed through this adapter.
+     */
+    private final Set<String> listedProductIds = new HashSet<String>();
     /**
      * Shop id placed in the shared goods link that downLoadImages builds.
      */
@@ -87,8 +94,8 @@
         // the item is already default, "add" otherwise.
         holdView.tv_def.setText(productSource.isDefaultCopywrite() ? "取消默认设置" : "设为默认素材");
         // One listener per bind serves both buttons and tells them apart by view id; a fresh one
-        // replaces the listener a recycled row held, so the position stays current.
-        MyClick myClick = new MyClick(position);
+        // replaces the listener a recycled row held, so a tap acts on the item the row shows.
+        MyClick myClick = new MyClick(productSource);
         holdView.ll_def.setOnClickListener(myClick);
         holdView.ll_share.setOnClickListener(myClick);
         return convertView;
@@ -106,17 +113,16 @@
     }
 
     private class MyClick implements View.OnClickListener {
-        private int position;
-
-        public MyClick(int position) {
-            this.position = position;
+        private ProductSource productSource;
+
+        public MyClick(ProductSource productSource) {
+            this.productSource = productSource;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_def:
-                    ProductSource productSource = getItem(position);
                     JSONObject params = new JSONObject();
                     // The type is read at click time and handed to SetDefResponse, which updates
                     // local state to match the request it was sent with.
@@ -124,18 +130,18 @@
                     params.put("type", type);
                     params.put("productId", productSource.getProductId());
                     params.put("copywriteId", productSource.getId());
-                    HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SETDEFAULTCOPYWRITE(), params, new SetDefResponse(mActivity, v, type, position));
+                    HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SETDEFAULTCOPYWRITE(), params, new SetDefResponse(mActivity, v, type, productSource));
                     break;
                 case R.id.ll_share:
-                    // Seller mode lists the product on the server before sharing; otherwise the
-                    // images and link are prepared at once.
-                    if (isSellerLoad) {
+                    // Seller mode lists each product on the server before its first share;
+                    // otherwise the images and link are prepared at once.
+                    if (isSellerLoad && !listedProductIds.contains(String.valueOf(productSource.getProductId()))) {
                         RequestParams params1 = new RequestParams();
                         params1.put("operationType", "up");
-                        params1.put("productId", getItem(position).getProductId());
-                        HttpUtils.get(mActivity, UrlUtils.getInstance().URL_OPERATIONPRODUCT(), params1, new LoadResponse(mActivity, position, v));
+                        params1.put("productId", productSource.getProductId());
+                        HttpUtils.get(mActivity, UrlUtils.getInstance().URL_OPERATIONPRODUCT(), params1, new LoadResponse(mActivity, productSource, v));
                     } else {
-                        downLoadImages(v, getItem(position));
+                        downLoadImages(v, productSource);
                     }
                     break;
             }
@@ -149,36 +155,38 @@
 
         private String type;
 
-        private int position;
-
-        public SetDefResponse(Context context, View focalView, String type, int position) {
+        private ProductSource productSource;
+
+        public SetDefResponse(Context context, View focalView, String type, ProductSource productSource) {
             super(context, focalView, true);
             this.type = type;
-            this.position = position;
+            this.productSource = productSource;
         }
 
         /**
-         * On "add", the loop marks the clicked row as default and clears the flag on every other
-         * row, so at most one item in the list is default. For example, with rows 0 to 3, row 1
-         * default and row 3 clicked, row 3 becomes default and row 1 is cleared. On "cancel" only
-         * the clicked row changes. notifyDataSetChanged then redraws the labels.
+         * Only rows of the tapped item's product are touched. On "add" the tapped item becomes
+         * default and the product's other items are cleared. For example, with rows A1, A2 and B1,
+         * A1 and B1 default and A2 tapped, A2 becomes default, A1 is cleared and B1 stays. On
+         * "cancel" only the tapped item changes. Rows are matched by id, because the list may have
+         * changed since the tap. notifyDataSetChanged then redraws the labels.
          */
         @Override
         public void successMethod(JSONObject jsonObject) {
-            String msg;
-            if (type.equals("add")) {
-                msg = "已设为默认素材！";
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        getItem(position).setDefaultCopywrite(true);
-                    } else if (getItem(i).isDefaultCopywrite())
-                        getItem(i).setDefaultCopywrite(false);
+            boolean isAdd = type.equals("add");
+            String productId = String.valueOf(productSource.getProductId());
+            String sourceId = String.valueOf(productSource.getId());
+            for (int i = 0; i < getCount(); i++) {
+                ProductSource item = getItem(i);
+                if (!productId.equals(String.valueOf(item.getProductId()))) {
+                    continue;
                 }
-            } else {
-                msg = "已取消默认设置！";
-                getItem(position).setDefaultCopywrite(false);
+                if (sourceId.equals(String.valueOf(item.getId()))) {
+                    item.setDefaultCopywrite(isAdd);
+                } else if (isAdd) {
+                    item.setDefaultCopywrite(false);
+                }
             }
-            Prompt.showToast(mActivity, msg);
+            Prompt.showToast(mActivity, isAdd ? "已设为默认素材！" : "已取消默认设置！");
             notifyDataSetChanged();
         }
     }
@@ -188,23 +196,23 @@
      */
     private class LoadResponse extends MyResponseHandler2 {
 
-        private int position;
+        private ProductSource productSource;
 
         private View focusView;
 
-        public LoadResponse(Context context, int position, View focusView) {
+        public LoadResponse(Context context, ProductSource productSource, View focusView) {
             super(context, focusView, true);
-            this.position = position;
+            this.productSource = productSource;
             this.focusView = focusView;
         }
 
         @Override
         public void successMethod(JSONObject jsonObject) {
-            // After the listing succeeds, the flag is cleared so later share taps skip the server
-            // call, and the download runs for the clicked row using the view kept from the click.
+            // After the listing succeeds, the product is recorded so its later shares skip the
+            // server call, and the download runs for the tapped item with the view from the click.
             Prompt.showToast(mActivity, "商品上架成功");
-            isSellerLoad = false;
-            downLoadImages(focusView, getItem(position));
+            listedProductIds.add(String.valueOf(productSource.getProductId()));
+            downLoadImages(focusView, productSource);
         }
     }
 
